Display ignores the backlight color it is given: setBacklightColor discards its argument and getBacklightColor always reports white. Code that sets a color and reads it back, for example to restore it later, gets a wrong answer. The getter should report the last color requested, in RGB format.

Today setBacklightColor has an empty body, and getBacklightColor returns the constant 0x00FFFFFF. Its comment says this is because the setter ignores its argument. So the pair does not round-trip. After setBacklightColor(0x336699), getBacklightColor still returns 0xFFFFFF. The other backlight settings, contrast and backlight level, do round-trip because they go through NSystemDisplay. The color is the only setting that does not.

There is no native call for a backlight color among the NSystemDisplay calls this class makes, and I do not want to invent one. The smallest honest improvement is to keep the value on the Display instance. Each display then remembers its own requested color. The getter reports it, and the setter's comment states plainly that the hardware is not changed. A per-instance private field fits, since contrast and backlight are also per display through graphics.sd. A static field would wrongly share the value across displays.

The setter is documented as taking RGB, and the getter promises RGB. I mask the stored value with 0x00FFFFFF so that any alpha byte a caller passes is dropped and the getter never returns more than RGB. For example, setBacklightColor(0xFF336699) now makes getBacklightColor return 0x00336699, where today it returns 0x00FFFFFF. The field starts as 0x00FFFFFF, so a display that never has its color set still reports white, exactly as today. Callers that only ever read the color see no difference. The comment in getBacklightColor that says "Always white" becomes false, so it changes to say white is only the initial value. The setter's "Does nothing" doc also changes.

A test should check three things. A fresh display reports 0x00FFFFFF. After setting 0x336699 it reports 0x336699. Setting a value with a non-zero top byte returns only the low 24 bits.

@@ -54,6 +54,11 @@
 
 	public int arrayIndex;
 
+	/**
+	 * Last backlight color requested through setBacklightColor, in RGB format. Starts as white.
+	 */
+	private int backlightColor = 0x00FFFFFF;
+
 	public EventHandler getEventSerializer() {
 		return pump;
 	}
@@ -133,11 +138,13 @@
 	}
 
 	/**
-	 * Sets the color of the default's display backlight. Does nothing.
+	 * Sets the color of the default's display backlight. The hardware backlight is not changed: the color is only remembered
+	 * and reported by getBacklightColor. Any alpha byte is ignored.
 	 *
 	 * @param rgbColor The intended backlight color in RGB format.
 	 */
 	public void setBacklightColor(int rgbColor) {
+		backlightColor = rgbColor & 0x00FFFFFF;
 	}
 
 	/**
@@ -146,8 +153,8 @@
 	 * @return The current backlight color in RGB format.
 	 */
 	public int getBacklightColor() {
-		// Always white, since setBacklightColor ignores its argument.
-		return 0x00FFFFFF;
+		// White until setBacklightColor is called.
+		return backlightColor;
 	}
 
 	public static Display[] getAllDisplays() throws IllegalStateException {
